The keto results list shows DietaryUnit category and answer rows, but nothing can happen when someone taps a row. The results screen has no way to learn which unit was chosen, so it cannot show details or act on a selection. We want an optional way for the screen that owns the list to be told about a tap, getting both the tapped unit and its position. When nobody asks for taps, rows should behave as they do now and not become clickable. Existing uses of the adapter must keep working unchanged.

Today the adapter inflates module_list_view_item in createHolder, looks up the two TextViews and the background LinearLayout in the ModuleFallbackViewHolder constructor, and in bindHolder sets the stripe colour and both texts. Nothing in it registers any touch handling. The results fragment builds the adapter with only a context and a list, so it has no hook for learning which row the user picked. That is the gap: the rows look like selectable entries but are inert.

I want a small listener type inside the adapter with a single callback taking the DietaryUnit and its position, plus a setter for it. The constructor stays as it is, so both existing constructions in KetoResultsFragment compile and behave as before. A constructor overload that takes the listener would also work, but a setter lets the fragment attach or remove the listener after the adapter exists, and keeps one construction path.

The tap has to be resolved to a position when it happens, not when the row is bound. A row view is reused for many positions, so capturing the bind position in a closure would go stale when items move. I create one View.OnClickListener per holder in its constructor. It reads getAdapterPosition() at tap time, skips RecyclerView.NO_POSITION (a row being removed or not yet laid out), and then looks up items.get(position). Because the adapter keeps the caller's list by reference, the unit handed over is the current entry at that index. The holder is an inner, non-static class, so it can reach itemClickListener and items directly. It also checks itemClickListener for null, in case the listener is cleared while a click is already queued.

Whether a row is clickable is decided in bindHolder, not in the constructor. If the listener is set, the row gets its per-holder click listener. If not, I clear the click listener and call setClickable(false). That second call matters because View.setOnClickListener marks the view clickable even when it is passed null. Without it, rows would start swallowing touches and showing press feedback although nobody listens. Setting both branches on every bind matches what bindHolder already does for the colour and texts, since recycled rows keep whatever state they had before. One assumption: the row layout is probably not declared clickable in XML. If it were, the no-listener branch would turn that off, so this still needs a check against the layout.

Setting or clearing the listener calls notifyDataSetChanged(). This way rows already on screen are rebound and pick up the new clickable state right away, instead of waiting until they scroll out and back. The list is short and the call is rare, so a full rebind is cheap and simpler than tracking visible holders.

An example with three units in the list. Today a tap on position 1 does nothing, and the row is still striped recycler_first, because 1 % 2 is not 0. With a listener set, the same tap calls onItemClick(items.get(1), 1), and the stripe colour and texts are unchanged. With no listener set, the tap does nothing, exactly as now. Second example: the fragment sets a listener and later passes null. After the rebind that the setter triggers, every visible row is back to not clickable.

Edge cases: an empty list gives no rows, so there are no clicks. A tap during a removal animation returns NO_POSITION and is ignored rather than reading a wrong or out-of-range index. If the fragment shrinks its list without notifying the adapter, items.get could still read past the end. That is the existing contract of the by-reference list, though, not something new.

A test should pin down several things. A bound row with no listener is not clickable. After setting a listener, performClick on the view at position 2 delivers the unit at index 2 and the value 2. Clearing the listener makes rows non-clickable again after rebinding. A holder rebound from an even to an odd position reports the new position on its next tap. The alternating calc_boxes and recycler_first colours should be asserted unchanged in all of these cases.

@@ -23,6 +23,7 @@
 
     private Context context;
     private  List<DietaryUnit> items;
+    private OnItemClickListener itemClickListener;
 
     /**
      * The list is kept by reference, so the row count tracks its current size.
@@ -31,6 +32,22 @@
 
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Receives taps on a row together with the DietaryUnit shown there and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DietaryUnit unit, int position);
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null so rows are no longer clickable.
+     * Rows already on screen pick up the change through a rebind.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +84,14 @@
         // Both texts are replaced on every bind, so stale values from a recycled row never show.
         holder.categoryText.setText(items.get(position).getCategory());
         holder.answerText.setText(items.get(position).getAnswer());
+        // Rows are only clickable while a listener is set; setOnClickListener(null) would still
+        // leave the view clickable, so reused rows are reset explicitly.
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(holder.rowClickListener);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
 
@@ -88,6 +113,7 @@
         TextView categoryText;
         TextView answerText;
         LinearLayout background;
+        View.OnClickListener rowClickListener;
 
         public ModuleFallbackViewHolder(View view) {
             super(view);
@@ -95,6 +121,17 @@
             categoryText = (TextView) view.findViewById(R.id.txt_item_category);
             answerText = (TextView) view.findViewById(R.id.txt_item_answer);
             background = (LinearLayout) view.findViewById(R.id.ll_item_background);
+
+            // The position is read at tap time because this row view is reused for other positions.
+            rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(items.get(position), position);
+                    }
+                }
+            };
         }
     }
 }
